The recommendation screen always opens on the users tab. A caller that wants to send someone straight to the places list, for example from a "recommended places" entry, has no way to ask for it, and the user must swipe or tap over each time. The screen should accept a requested starting tab from whoever launches it, with a simple way to build that launch request. It should fall back to the users tab when nothing is asked for or the request names no real tab. Launches that pass nothing must keep behaving exactly as they do now.

Today `setupTabs` builds a two-fragment list, `AuthorListFragment` first and `RecommendPoiFragment` second. It hands them to a `ContentFragmentAdapter`, links `tabLayout` to `viewPager`, names the tabs from `tabTitles`, adjusts margins and sets the tab mode. Nothing after that touches the pager's current item, so the pager stays on its default first page, which is users. The activity reads nothing from its launch intent, so no caller can influence which page shows first.

What I want is a launch option: an int extra on the intent that names the starting tab. The pages are index based, and `tabTitles` and the fragment list already agree on index 0 for users and index 1 for places. So the natural value is a tab index. To keep callers from passing bare numbers, I'll give the activity public constants for the two indexes and for the extra key. I'll also add a small static factory that builds an `Intent` for the activity with the extra filled in. That needs the `Context` and `Intent` imports. The factory and the two tab constants are the names callers have to learn; the lookup stays internal.

I considered taking a tab title string instead, matching against `tabTitles`. That ties callers to display text that may well be localised later, so an index with named constants is sturdier. I also considered storing the choice in a field set from outside before `initView` runs. The intent is the normal channel for launch arguments, though, and it survives the activity being recreated, so I'll read it there.

Applying the choice belongs at the end of `setupTabs`, after `setupWithViewPager`. Selecting a page before the adapter is set would be meaningless, and selecting it before the tabs are linked could leave the indicator out of step. After the loop that sets titles and the margin work, the pager and tabs are fully wired. Calling `viewPager.setCurrentItem(initialTab, false)` there moves both. `ViewPagerFixed` is probably a `ViewPager` subclass, since it takes `setAdapter` and is passed to `setupWithViewPager`, so that two-argument call should be available. Passing `false` avoids an animated slide on first show.

The lookup goes into a private helper that takes the tab count. It reads `getIntent()`, takes `getIntExtra` with users as the default, and returns users whenever the value is below zero or not less than the count. `tabCount` is already computed from `tabTitles.length` in `setupTabs`, so bounding against it keeps the check right if a tab is ever added alongside its title. I also guard a null intent. That should not happen for a launched activity, but the cost is one line. I skip the `setCurrentItem` call when the resolved index already equals the pager's current item. That keeps the default path free of any extra pager call.

Take a plain launch with no extra. The helper returns 0, the pager is already on 0, and nothing further happens, which is identical to now. Take a launch built with the places constant: the extra is 1, which lies within the two tabs, so the pager switches to index 1 and the places list is shown first, where today it would show users. A bad value such as 5 or -1 fails the bound check and resolves to 0, so the screen opens on users as before rather than throwing or showing a blank page.

One edge case is recreation after rotation or process death. The intent still carries the extra and `initView` probably runs again from `onCreate`, so the requested tab is applied once more. The pager then probably restores its own saved position afterwards, which would bring back the tab the user last picked. That is the behaviour I'd want. I should still check it on a device, because it depends on when `BaseActivity` calls `initView`.

The only comment that needs touching is the one on `tabTitles`. It should point at the new constants so the order contract between titles, fragments and the public indexes is stated in one place. No existing field or layout assumption changes. `getLayout`, `initView` and the margin code stay as they are.

A test should launch the activity with the factory's intent for each constant and assert the pager's current item. It should launch with no extra and assert index 0. It should launch with out-of-range values such as 2 and -1 and assert that both land on 0. A further check that the selected tab in `tabLayout` matches the pager's item would confirm the selection is applied after linking rather than before.

@@ -6,6 +6,8 @@
  */
 package com.telnetor.android.ui.index;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -25,11 +27,26 @@
 
 public class RecommendActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first; use {@link #TAB_USERS} or {@link #TAB_PLACES}.
+     * A missing or out-of-range value opens the users tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_PLACES = 1;
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public ViewPagerFixed viewPager;
     public TabLayout tabLayout;
     public ContentFragmentAdapter adapter;
     /**
-     * The order matches the fragment order in setupTabs: index 0 is users and index 1 is places.
+     * The order matches the fragment order in setupTabs: index 0 is users ({@link #TAB_USERS})
+     * and index 1 is places ({@link #TAB_PLACES}).
      */
     public String[] tabTitles = new String[]{"用户","地点"};
 
@@ -70,5 +87,23 @@
         params.rightMargin = ViewUtils.dp2px(mContext, 30);
         tabLayout.setLayoutParams(params);
         tabLayout.setTabMode(1);
+
+        // Open the tab requested by the launching intent, once the pager and tabs are linked.
+        int initialTab = resolveInitialTab(tabCount);
+        if (initialTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    private int resolveInitialTab(int tabCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_USERS;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_USERS;
+        }
+        return requested;
     }
 }
